A category fetcher accepts any integer as its kind. Only 0 and 1 are recognised; every other value, including a negative or mistyped one, silently fetches the VOD categories. A caller with a wrong kind therefore gets a plausible list of the wrong type instead of an error, and film categories can end up filed under another heading.

Live, series and VOD requests (0, 1 and 2) must keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException naming the offending value as soon as the fetcher is created, before any request is made.

The kind passed to CategoryFetcher decides one thing, the action string handed to fetchCategories. In invokeSuspend, 0 gives "get_live_categories", 1 gives "get_series_categories", and the default branch gives "get_vod_categories". The constructor stores whatever integer it receives without looking at it, so the default branch does two jobs at once: it serves the legitimate VOD kind, and it swallows every value nobody meant to pass.

invoke makes this harder to notice. It switches on kind as well, and its default branch builds the new fetcher with a literal 2. A fetcher created with 3 therefore spawns a copy that claims to be kind 2, and the bad value is gone by the time the request is made. Anyone inspecting the running copy sees a perfectly ordinary VOD fetcher, with no trace of the mistake that led to it.

Take kind 3 under the present code. Construction succeeds, invoke creates a copy with kind 2, and that copy asks for "get_vod_categories". The caller receives film categories and no sign that anything is off. With the new check, new CategoryFetcher(api, creds, completion, 3) throws an IllegalArgumentException with the text "Unknown category kind: 3", and neither invoke nor invokeSuspend is ever reached. A kind of -1 behaves the same way in both cases: VOD categories today, an exception naming -1 afterwards.

Now take kind 1, which is valid. Today invoke copies it with a literal 1 and the copy requests "get_series_categories". Afterwards invoke copies it with this.kind, which is still 1, and the same string is requested with the same credentials. Kinds 0 and 2 work out the same way. StreamRepository constructs fetchers with exactly 0, 2 and 1 for live, film and series, so all the values it uses stay accepted and keep their meaning.

I want the check in the constructor rather than in invokeSuspend. A wrong kind is a mistake made by whoever creates the fetcher, and throwing there puts that code directly below the constructor in the stack trace. Checking only when the fetcher runs would report the fault later, possibly from a different place, and invoke would first have to stop rewriting the value to 2 for the message to be truthful. The call to super has to come first in Java, so the check sits right after it and before any field is assigned.

Another possibility is to keep the lenient behaviour and simply document it more loudly, since the comments already say that other values mean VOD. I don't think that helps. The three kinds stand for three different content types, and VOD is not a sensible fallback for a caller who wanted something else. Replacing the integer with an enum would be stricter still, but it would change the constructor signature that StreamRepository relies on, so the integer parameter stays and the accepted values get private names: KIND_LIVE, KIND_SERIES and KIND_VOD. I write the check as three explicit comparisons rather than a range, so it doesn't depend on the values staying consecutive.

Once the constructor guarantees a known kind, the switch in invoke has no purpose left. Its branches differ only in the literal they pass on, and the single real effect of that difference is the coercion to 2 that I want gone. Passing this.kind directly gives one path for all kinds and means the copy can't drift from its source. The copy goes through the same constructor and is checked again, which costs a few integer comparisons and can't fail for a fetcher that already exists.

In invokeSuspend the VOD request moves under its own KIND_VOD label. The compiler still needs every path to return or throw, so a default branch remains, but it now throws an IllegalStateException. Since kind is final and validated, that branch is unreachable today. Its use is for later: if someone adds a fourth kind to the constructor check and forgets the action string, the result is a loud failure instead of film categories. I choose a different exception type there because that fault would lie inside the class and not with its caller.

Three comments become false and need to follow. The header says any other value asks for VOD categories, the comment in invoke says other kinds become 2, and the one in invokeSuspend says a new kind needs a case in both methods. After this, a new kind needs a constant, a place in the constructor check and a case in invokeSuspend, so the last comment should say that. The failure handling is not part of the problem: each of the three request branches keeps calling ResultKt.throwOnFailure before it touches the client.

A test should pin down the mapping by running fetchers of kind 0, 1 and 2 against a stand-in client and asserting the action string each one sends, both through invoke and through invokeSuspend directly. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException, that the message contains the value, and that the client records no request. The values next to the valid range matter most, because those are the likeliest slips and the ones that pass for VOD today.

@@ -1,7 +1,8 @@
 /*
  * Requests one kind of category list from the Xtream client: kind 0 asks for live categories, 1
- * for series categories, and any other value for VOD categories. invoke copies the client,
- * credentials and kind into a new fetcher bound to the given continuation and runs it at once.
+ * for series categories and 2 for VOD categories; the constructor rejects any other kind with an
+ * IllegalArgumentException. invoke copies the client, credentials and kind into a new fetcher bound
+ * to the given continuation and runs it at once.
  * invokeSuspend rethrows a failed incoming result and otherwise returns whatever getCategories
  * returns for the chosen action name.
  */
@@ -22,12 +23,21 @@
 import base.Unit;
 
 public final class CategoryFetcher extends SuspendLambda implements ItemCallback {
+    // The accepted values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_VOD = 2;
+
     public final int kind;
     public final AccountCredentials credentials;
     public final XtreamClient api;
 
     public CategoryFetcher(XtreamClient api, AccountCredentials creds, Continuation completion, int kind) {
         super(1, completion);
+        // Fail here, where the wrong kind was passed, rather than fetch some other category list.
+        if (kind != KIND_LIVE && kind != KIND_SERIES && kind != KIND_VOD) {
+            throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
         this.kind = kind;
         this.api = api;
         this.credentials = creds;
@@ -35,56 +45,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The branches differ only in the kind passed on, and a kind other than 0 or 1 becomes 2.
-        switch (this.kind) {
-            case 0: {
-                Continuation completion = (Continuation) obj;
-                CategoryFetcher fetcher = new CategoryFetcher(this.api, this.credentials, completion, 0);
-                Unit result = Unit.INSTANCE;
-                return fetcher.invokeSuspend(result);
-            }
-            case 1: {
-                Continuation completion = (Continuation) obj;
-                CategoryFetcher fetcher = new CategoryFetcher(this.api, this.credentials, completion, 1);
-                Unit result = Unit.INSTANCE;
-                return fetcher.invokeSuspend(result);
-            }
-
-            default: {
-                Continuation completion = (Continuation) obj;
-                CategoryFetcher fetcher = new CategoryFetcher(this.api, this.credentials, completion, 2);
-                Unit result = Unit.INSTANCE;
-                return fetcher.invokeSuspend(result);
-            }
-        }
+        // The copy carries this fetcher's own kind, which the constructor has already checked.
+        Continuation completion = (Continuation) obj;
+        CategoryFetcher fetcher = new CategoryFetcher(this.api, this.credentials, completion, this.kind);
+        Unit result = Unit.INSTANCE;
+        return fetcher.invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The action string is the only thing kind changes, so a new kind needs a case both here
-        // and in invoke.
+        // The action string is the only thing kind changes, so a new kind needs a constant, a place
+        // in the constructor check and a case here.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE: {
                 // Rethrows if the fetcher was resumed with a failure, before any request is made.
                 ResultKt.throwOnFailure(result);
                 XtreamClient xtream = this.api;
                 result = xtream.fetchCategories(this.credentials, "get_live_categories");
                 return result;
             }
-            case 1: {
+            case KIND_SERIES: {
                 ResultKt.throwOnFailure(result);
                 XtreamClient xtream = this.api;
                 result = xtream.fetchCategories(this.credentials, "get_series_categories");
                 return result;
             }
 
-            default: {
+            case KIND_VOD: {
                 ResultKt.throwOnFailure(result);
                 XtreamClient xtream = this.api;
                 result = xtream.fetchCategories(this.credentials, "get_vod_categories");
                 return result;
             }
+
+            default: {
+                // Only reached if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No action for category kind: " + this.kind);
+            }
         }
     }
 }
